The badge list always shows every achievement, locked ones included, drawn in grey. Screens that only want to show what a user has actually earned cannot do that today. Their only choice is to build and keep in sync a second, filtered copy of the badge list themselves. The adapter should offer an opt-in way to hide locked badges so that only unlocked ones are listed. The filter should follow the list it was given, so later changes still show after the usual refresh. Existing screens must keep showing all badges exactly as they do now.

Right now the adapter lists every entry of `pencapaianModelList`. `getItemCount` returns the list's size, and `onBindViewHolder` takes the model straight from `pencapaianModelList.get(position)`. Only after fetching the model does the bind code ask `InfoPointHelper.isBadgesUnlocked(pencapaianModel.getCountries())` whether to draw it in black and colour or in grey and grayscale. So the unlock state only changes how a badge looks, never whether it appears. That is the gap: the adapter is the one place that already knows how to decide "unlocked", yet it offers no way to act on that decision beyond styling.

The obvious workaround is for a caller to pass a pre-filtered list. But all three callers hand over a list they own and probably fill and refresh later, followed by a notify call. A filtered copy would go stale as soon as the source list changed. The same applies if I filter inside the adapter by copying into a second list in the constructor: the adapter keeps a reference to the caller's list, and the callers rely on that. So I won't keep any copy. I'll apply the filter lazily against the live list every time the count or an item is needed.

Concretely, a `showLockedBadges` field defaults to true, so the two- and three-argument constructors and every current caller behave exactly as before. A public setter flips it. It skips the work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the item count and every position can shift at once. I leave the constructors alone rather than adding a third overload. The leaderboard caller already uses the boolean slot for `isFromLeaderBoard`, and another positional boolean would be easy to confuse with it.

`getItemCount` returns the plain size when locked badges are shown. Otherwise it returns a count of entries for which `isBadgesUnlocked` holds. `onBindViewHolder` goes through a private `getItem(position)` in place of the direct `get`. When showing everything, `getItem` is exactly `pencapaianModelList.get(position)`. When hiding, it walks the list and returns the position-th unlocked entry. If there is none, it throws `IndexOutOfBoundsException`, the same kind of failure the direct `get` gives today for a bad position. The rest of the bind is untouched. The unlock check there still decides the colours, and in hide mode it simply always takes the black-and-colour branch. The click listener still receives the model that was bound to the row, so a tap reports the right badge even though adapter positions no longer match list indices.

Walking the list on each bind is linear. Badge lists are short, so I prefer that to caching positions, which would bring back the staleness problem. One consequence is worth stating in the setter's comment: because the filter reads the live list and the live unlock state, a badge that becomes unlocked appears only after the caller's usual notify call. That matches how the existing comment in the bind code already describes the unlock state being reworked on every bind.

An example: the list holds A (locked), B (unlocked) and C (unlocked). Under the present lines `getItemCount` is 3, and position 0 binds A in grey with a grayscale image. With the new lines and the default left alone, the result is identical. After the setter is called with false, `getItemCount` is 2, position 0 binds B and position 1 binds C, both in black and colour. If every badge is locked, the count drops to 0 and the list is empty. Callers can detect that from `getItemCount` if they want an empty-state message.

Edge cases: calling the setter with the current value does nothing and triggers no redraw. Switching back to true restores the full list in its original order, because nothing was ever reordered or copied. `isFromLeaderBoard` and the text-size handling are independent of the new flag.

A test should cover three things. With the default, count and binding must match the raw list exactly. With locked badges hidden, the count must equal the number of unlocked entries, and each position must map to the correct unlocked model in list order. Finally, changing the source list and notifying must be reflected without touching the adapter again.

@@ -35,6 +35,10 @@
      * Defaults to false; only the three-argument constructor sets it.
      */
     boolean isFromLeaderBoard = false;
+    /**
+     * Defaults to true, so every badge is listed; when false, locked badges are left out.
+     */
+    boolean showLockedBadges = true;
     private Picasso picasso;
 
     public PencapaianAdapter(Context context, List<PencapaianModel> list) {
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        final PencapaianModel pencapaianModel = pencapaianModelList.get(position);
+        final PencapaianModel pencapaianModel = getItem(position);
 
         holder.tv.setText(pencapaianModel.getName());
 
@@ -96,7 +100,31 @@
 
     @Override
     public int getItemCount() {
-        return pencapaianModelList.size();
+        if (showLockedBadges) return pencapaianModelList.size();
+        return countUnlocked();
+    }
+
+    /**
+     * Returns the badge at the given adapter position, skipping locked badges when they are hidden.
+     */
+    private PencapaianModel getItem(int position) {
+        if (showLockedBadges) return pencapaianModelList.get(position);
+        int unlockedIndex = 0;
+        for (PencapaianModel model : pencapaianModelList) {
+            if (InfoPointHelper.isBadgesUnlocked(model.getCountries())) {
+                if (unlockedIndex == position) return model;
+                unlockedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unlocked badge at position " + position);
+    }
+
+    private int countUnlocked() {
+        int count = 0;
+        for (PencapaianModel model : pencapaianModelList) {
+            if (InfoPointHelper.isBadgesUnlocked(model.getCountries())) count++;
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -125,4 +153,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether locked badges are listed. The filter is applied to the current list on every
+     * count and bind, so changes to the list or to unlock state show after the usual notify call.
+     */
+    public void setShowLockedBadges(boolean showLockedBadges) {
+        if (this.showLockedBadges == showLockedBadges) return;
+        this.showLockedBadges = showLockedBadges;
+        notifyDataSetChanged();
+    }
+
 }
